The register screen decides whether the soft keyboard is open by comparing a raw 100-pixel height difference. On denser screens the status and action bars alone can exceed 100 pixels, so the footer stays hidden even with no keyboard. The check should scale with screen density.

KeyboardLayoutListener runs on every global layout. It subtracts the content view's height from the root view's height and hides the footer when the difference is above 100. That 100 is in physical pixels. The content view is android.R.id.content, so the root view is taller by at least the status bar and, when present, the action bar. Those bars are sized in dp and grow in pixels with density. With no keyboard at all, the gap is therefore small on a low-density screen but large on a dense one.

Example: a 25dp status bar plus a 56dp action bar. At density 1.0 the gap is 81 px, under 100, so the footer shows as intended. At density 1.5 it is about 122 px, and at density 3.0 about 243 px. Both exceed 100, so on those screens the footer is hidden permanently. With the threshold expressed as 100dp and scaled by density, the cutoffs become 150 px and 300 px. The bare bars stay below them and the footer shows again. A soft keyboard is usually far taller than 100dp, so it still crosses the threshold and hides the footer.

I want to keep the existing heuristic and only fix its unit. Listening for IME insets or using windowSoftInputMode would be a larger change to a screen that deliberately mirrors the login screen. I put the value in a named constant on the activity and convert it once in the listener's constructor. I use the view's own Resources, so the conversion uses the display the view is attached to. I use Math.round so fractional densities give a sensible whole-pixel threshold, and I do not recompute the threshold on every layout pass.

The class comment claims the check is the same as the login screen's and speaks of 100 px. That is no longer true here, so I rewrite it. The inline comment in onGlobalLayout mentions 100 pixels, so it changes too. The login screen probably has the same flaw, but that belongs in its own change. A test should lay the screen out at densities 1.0 and 3.0 without a keyboard and assert the footer is VISIBLE. It should then simulate a root/content height gap well above 100dp and assert the footer is GONE.

@@ -57,6 +57,12 @@
     private Validator validator;
 
     /**
+     * Height difference, in density-independent pixels, above which the soft keyboard is taken
+     * to be shown.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
+    /**
      * Used when the caller needs the outcome; ShowcaseActivity calls it with request code 2 and
      * forwards a RESULT_OK.
      */
@@ -223,22 +229,26 @@
     }
 
     /**
-     * Same check as the login screen: the footer is hidden while the root view is more than 100 px
-     * taller than the content view.
+     * The footer is hidden while the root view is more than KEYBOARD_THRESHOLD_DP taller than the
+     * content view. The threshold is scaled by the screen density, so the status and action bars
+     * alone do not count as a shown keyboard on dense screens.
      */
     static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RegisterActivity activity;
         private View view;
+        private final int thresholdPx;
 
         KeyboardLayoutListener(RegisterActivity activity, View view) {
             this.activity = activity;
             this.view = view;
+            float density = view.getResources().getDisplayMetrics().density;
+            this.thresholdPx = Math.round(KEYBOARD_THRESHOLD_DP * density);
         }
 
         @Override
         public void onGlobalLayout() {
-            // a difference of more than 100 pixels most likely means the soft keyboard is shown
-            if (view.getRootView().getHeight() - view.getHeight() > 100) {
+            // a difference above the density-scaled threshold most likely means the soft keyboard is shown
+            if (view.getRootView().getHeight() - view.getHeight() > thresholdPx) {
                 activity.footer.setVisibility(View.GONE);
             } else {
                 activity.footer.setVisibility(View.VISIBLE);
